The live-detection tests pass a `detectionThrottleHz` option to initialize, but nothing ever checks that the option has any effect. A session that ignored it and sent an event for every analysed frame would still pass every test here. The same holds after pause and resume, and after switching cameras, when the camera is probably rebound.

Add cases that start detection at a low throttle rate and confirm that events arrive at no more than that rate, without stopping altogether. Check this in the plain case, after pause and resume, and after a camera switch.

Today the first test calls initialize with detectionThrottleHz set to 10. It then asserts the permission request code, the texture id and the contents of one event: lowLight, sharpness and the top-left corner of the quad. The throttle value goes through the channel and is never looked at again. The other tests call initialize with null arguments. So the only option the event stream takes is completely unverified. That gap matters because the throttle is what keeps the Dart side from being flooded with detection results.

The helper the tests have, nextEvent, fits the question "did any event arrive" and nothing else. It clears host.events, runs the looper until the list is non-empty, and answers the first entry. It returns as soon as one event lands, so it cannot say how many events a given span of time produces. A rate check needs a second helper that works the same way but runs for the whole window and then reports the size of the list.

I want that helper to match nextEvent closely. It clears host.events under the same lock, and it loops on System.currentTimeMillis with host.idle() and a 5 ms sleep. At the end it returns host.events.size() under the lock. I keep the exact clearing rule that the header comment describes for nextEvent, so events queued before the window are never counted. I update that comment so it also describes the counting helper. I considered calling nextEvent repeatedly and counting non-null answers. But each call clears the list, so events that arrived between calls would be lost, and the count would come out too low.

For the rate I pick 2 Hz and a 2000 ms window. At 2 Hz that window should hold about 4 events. A window can start just before one emission and end just after another, so I allow 5 as the upper bound. For the lower bound I ask for at least 1 event. A throttle that stops all events is as broken as one that lets everything through, and nextEvent alone would not catch a stream that sends one event and then stalls. Take a session that ignores the throttle and emits at the roughly 10 Hz the first test asks for. Today it passes everything. With the new case it gives about 20 events in the window and fails the bound of 5. A correct 2 Hz session gives 3 to 5 and passes.

Before counting, each new case waits for the first event with nextEvent(10_000). Start-up, permission and camera binding take an unknown time. If the window opened right after initialize, a slow start could push the count down to zero and fail the lower bound for the wrong reason. Once one event has arrived, the analyzer is running and the window measures steady state.

The rate also has to hold across the operations that probably rebuild the analysis pipeline. Pause followed by resume stops the stream and starts it again; the existing pause test shows this, since events stop after pause and come back after resume. switchCamera changes activeCamera.lensFacing from 1 to 0, and the existing test confirms that detection goes on afterwards. It is likely that one or both paths create a new analyzer or rebind the use case. If so, they could easily fall back to a default rate instead of the one passed to initialize. So I add a case for each. The pause case first mirrors the existing one: pause, drain with nextEvent(200), resume, and wait for the first event after resume. Then it counts over the window. The switch case switches and waits for an event from the rebound camera, then counts.

I add these as new tests and leave the existing ones alone. The existing ones use null arguments, and they check that events stop and resume, not how fast they arrive. If I folded a throttle value into them, a failure would be harder to pin on either behaviour. Keeping them separate also avoids loosening anything. Every current assertion keeps its timing and its values.

There is some risk of flakiness because the tests run against wall-clock time. The bound of 5 leaves one event of slack over the nominal 4. An analyzer that runs slow under Robolectric only lowers the count, and the lower bound of 1 in two seconds is loose enough to tolerate that. If the throttle is implemented as a minimum gap between emissions, the count cannot go above about 5 in 2000 ms, so the upper bound holds. Each assertion message includes the count, so a failure shows how far off the rate was.

Nothing in setUp or tearDown needs to change. Each new test uses the host created in setUp, and tearDown detaches it from the engine as before. The helper needs no new imports, since it only uses host.events, host.idle(), Thread.sleep and System.currentTimeMillis. The tests need only assertTrue, assertNotNull and assertEquals, which are already imported.

What these cases pin down: at 2 Hz, a 2000 ms window after the first event holds between 1 and 5 events. That holds straight after initialize, after a pause and resume, and after switching to the other lens.

@@ -3,7 +3,8 @@
  * Each test starts a host without Play services, over a 320x240 frame showing a white sheet on
  * black, and calls initialize. They then check the reply, the session fields reached through the
  * plug-in, the texture registry and the event stream. The host's listener collects events, and
- * nextEvent clears them first, so each wait sees only events sent after it began.
+ * nextEvent clears them first, so each wait sees only events sent after it began. countEvents
+ * clears them the same way and counts those of one whole window, which the throttle checks use.
  */
 package app.quad;
 
@@ -59,6 +60,16 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper for the given time and answers how many live-detection events came. */
+    private int countEvents(long ms) throws InterruptedException {
+        // Cleared as in nextEvent, so only events sent during the window are counted.
+        synchronized (host.events) { host.events.clear(); }
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            host.idle();
+        }
+        synchronized (host.events) { return host.events.size(); }
     }
 
     private CameraControlImpl control() {
@@ -86,6 +97,17 @@
     }
 
     @Test
+    public void detectionThrottleLimitsEventRate() throws Exception {
+        host.call("initialize", Map.of("detectionThrottleHz", 2));
+        // Waiting for the first event keeps start-up time out of the window.
+        assertNotNull(nextEvent(10_000));
+        // At 2 Hz a 2000 ms window holds about 4 events; 5 allows for the window edges, and at
+        // least 1 shows the throttle does not stop detection.
+        int count = countEvents(2_000);
+        assertTrue("events: " + count, count >= 1 && count <= 5);
+    }
+
+    @Test
     public void refusedPermissionRepliesPermissionDenied() {
         // Set before the call, so answerPermission answers -1 and never grants CAMERA to the
         // application.
@@ -120,6 +142,19 @@
     }
 
     @Test
+    public void detectionThrottleStillAppliesAfterResume() throws Exception {
+        host.call("initialize", Map.of("detectionThrottleHz", 2));
+        assertNotNull(nextEvent(10_000));
+        assertEquals("success", host.call("pause", null).kind);
+        nextEvent(200);
+        assertEquals("success", host.call("resume", null).kind);
+        assertNotNull(nextEvent(10_000));
+        // Resume must keep the rate given to initialize, with the same bounds as without pause.
+        int count = countEvents(2_000);
+        assertTrue("events: " + count, count >= 1 && count <= 5);
+    }
+
+    @Test
     public void setFlashModeMapsModesToFlashAndTorch() {
         host.call("initialize", null);
         String[] modes = {"off", "on", "auto", "torch"};
@@ -156,6 +191,16 @@
     }
 
     @Test
+    public void detectionThrottleStillAppliesAfterSwitchCamera() throws Exception {
+        host.call("initialize", Map.of("detectionThrottleHz", 2));
+        assertEquals("success", host.call("switchCamera", null).kind);
+        assertNotNull(nextEvent(10_000));
+        // The rebound camera must keep the rate given to initialize.
+        int count = countEvents(2_000);
+        assertTrue("events: " + count, count >= 1 && count <= 5);
+    }
+
+    @Test
     public void disposeReleasesSessionAndTexture() throws Exception {
         host.call("initialize", null);
         assertEquals("success", host.call("dispose", null).kind);
